The stone-type screen can show a coach overlay that points at an item's button, but it only ever points at the second item. When the price mode leaves a single stone type in the grid, the user never gets the hint, even though there is a button to explain. The overlay should then point at that only item. Longer lists should keep the second item as the target.

`showOverlay` asks `jewStoneTypeRecyclerView` for the view holder at adapter position 1 and does everything else inside the check that this holder is a `JewelryStoneTypeAdapter.ViewHolder`. Positions start at 0, so position 1 is the second item. A grid with one stone type has no such position: the lookup returns null and the method ends without showing anything. It also skips clearing the restart flag and storing the product type, because both happen inside the same check. The delayed call is therefore scheduled in vain on every visit where the preferences allow the overlay.

The 100 ms delay is not the cause. It gives the first layout time to bind items, but no delay produces a second item in a list of one. What has to change is the choice of position. I put that choice in a small private function that returns the holder to point at, or null. It uses position 0 when `mStoneTypeAdapter.itemCount` is 1, and position 1 otherwise. I could instead try position 1 and fall back to position 0 whenever the first lookup returns null. That would also move the target in a longer list whose second holder happens not to be bound, and there the second item should stay the target. Asking for the item count limits the new behaviour to the one case that needs it.

With one item, the present lines look up position 1, get null and show nothing, while the new lines look up position 0 and use that holder once it is bound. With five items, both versions look up position 1. With no items, the new function still asks for position 1 and gets null, so an empty grid shows no overlay and leaves the preferences alone, as it does now. A target that is not bound after the delay also still results in nothing being shown.

There is one consequence beyond the overlay itself. On a single-item grid, the restart flag is now cleared and the current product type is stored, just as on longer grids. That is what I want, because those writes record that the overlay was shown, and without them it could come back when it should not. The comments that name position 1 or the second item as the only target become wrong, so they have to change too.

A test should pin down the target for lists of one, two and zero items: the first item, the second item and no overlay respectively. It should also check that the preferences are written in the first two cases and untouched in the third. The choice relies on `itemCount` being the number of stone types. That is probably so, but it still has to be checked in the adapter, since an extra header or footer entry would make a single type count as two.

@@ -2,7 +2,8 @@
  * Shows the stone-type filter as a grid of menu items and writes the tapped item's short name into
  * the shared search parameters. onCreateView loads the list filtered by price mode, and
  * onViewCreated wraps a copy of that list in the adapter. Unless the app is a custom application,
- * onViewCreated may show a coach overlay around the second item's button. Whether that overlay
+ * onViewCreated may show a coach overlay around the second item's button, or around the only
+ * item's button when the list holds a single stone type. Whether that overlay
  * appears depends on flags kept in user preferences per signed-in user, which the overlay itself
  * updates.
  */
@@ -96,8 +97,8 @@
                 userPreferences.setJewelryDoNotShowTextCount(SignedUser.getUserId(), mCountView + 1)
             }
             if (userPreferences.getJewelryCoachVisibilityClickOnDoNotShowText(SignedUser.getUserId(), context)) {
-                // showOverlay looks up the holder at position 1, so it is called 100 ms later,
-                // after the first layout has had a chance to bind items.
+                // showOverlay needs the bound holder of the item it points at, so it is called
+                // 100 ms later, after the first layout has had a chance to bind items.
                 jewStoneTypeRecyclerView.postDelayed({
                     // Shows the overlay if the stored product type is empty, differs from
                     // "jewelry", or the restart flag is set.
@@ -122,11 +123,21 @@
         updateParent()
     }
 
+    /**
+     * Returns the holder of the item the coach overlay points at, or null if that item does not
+     * exist or is not bound yet. The target is the second item, except in a list with a single
+     * stone type, where it is the only item.
+     */
+    private fun findCoachTargetHolder(): JewelryStoneTypeAdapter.ViewHolder? {
+        val targetPosition = if (mStoneTypeAdapter.itemCount == 1) 0 else 1
+        val viewHolder = jewStoneTypeRecyclerView.findViewHolderForAdapterPosition(targetPosition)
+        return viewHolder as? JewelryStoneTypeAdapter.ViewHolder
+    }
+
     private fun showOverlay() {
-        // Targets the second item; if that position has no bound holder yet, nothing is shown and
-        // no preference changes.
-        val viewHolder = jewStoneTypeRecyclerView.findViewHolderForAdapterPosition(1)
-        if (viewHolder is JewelryStoneTypeAdapter.ViewHolder) {
+        // Without a bound target holder, nothing is shown and no preference changes.
+        val viewHolder = findCoachTargetHolder()
+        if (viewHolder != null) {
             // Clears the restart flag and stores the current product type, so later checks depend
             // on whether that type equals "jewelry".
             UserPreferences.setCoachVisibleOnRestartActivity(SignedUser.getUserId(), context, false)
